A joiner that has been told to drop nulls, through skipNulls2() or useForNull(), cannot be used for maps: asking it for a key-value separator throws UnsupportedOperationException. That leaves only the plain joiner for maps, and it fails on the first null key or value, so callers with optional parameters must clean the map themselves. Make both kinds of joiner work on maps, leaving out an entry whole when its key or its value is something that joiner would drop. Joining lists, and joining maps with a plain joiner, must give exactly what they give today.

The two dropping joiners are anonymous subclasses that each override appendTo and withKeyValueSeparator. The second override does nothing but throw UnsupportedOperationException, with a text about skipNulls and maps, and useForNull carries the same text although it is a different method. So the refusal is explicit: nobody has yet decided what dropping means for an entry, and the class says so at runtime.

The cause lies in where the dropping rule lives. In skipNulls2 the null test and the trimmedLength test sit inside two while loops, once for the first kept part and again for all later ones. In useForNull the null test is likewise written twice. MapJoiner walks entries in its own loop and only borrows toCharSequence and the separator from the joiner, so it has no way to ask whether a key or a value should be kept. Removing the throwing overrides alone would be worse than the refusal, because the map loop would then ignore the skipping and hit the null check in toCharSequence.

I therefore want the rule in one place per joiner, as a single question: given a part, what should be written for it, or null if it is to be dropped. For useForNull the answer is the part itself, since null already means dropped. For skipNulls2 it is null for a null part, otherwise the converted text if trimmedLength is above zero, and null if it is not. Both list joining and map joining can then be expressed through that answer.

For entries I have to choose what happens when only one half is dropped. Writing the remaining half gives output such as a key followed by a separator and nothing, which reads as an empty value rather than a missing one, or a value without a name. Leaving the entry out whole is the only reading that matches what skipping does for lists, where a dropped part leaves no trace. So an entry stays only if both its key and its value stay.

An example with "&" and "=", and a map that iterates a to 1, b to null, c to two spaces, d to 4. Today skipNulls2().withKeyValueSeparator("=") throws before any map is seen, and so does the useForNull variant. Afterwards the skipNulls2 joiner gives "a=1&d=4", because b has a null value and c has a blank one. The useForNull joiner gives "a=1&c=  &d=4", since it drops only nulls and a blank string counts as a value there, just as it does in its list form.

For the mechanics I prefer a filtering iterator in front of the existing loops. It wraps the source, looks ahead to the next element that is kept, and hands that out. The plain appendTo already puts the separator before every part but the first, so if it receives only kept parts it needs no knowledge of dropping. The pairs of loops in skipNulls2 and useForNull then have no reason to exist, and both share one subclass that differs only in its rule.

Collecting the kept parts into a list first would be shorter, but it changes when things happen. The present loops write as they go, so if a later part fails in toString, the earlier ones are already in the appendable. An eager list would write nothing in that case. The look-ahead iterator keeps the streaming behaviour, which matters for an API that accepts any Appendable and not just a builder.

The order of conversion and separator deserves the same care. Today useForNull writes the separator and then converts the part, while skipNulls2 converts first because it needs the text to test for blankness. With the iterator both orders survive: useForNull hands out the raw part and the plain loop converts it after appending the separator, whereas skipNulls2 hands out text that is already converted. That text is a CharSequence, which toCharSequence returns unchanged, so toString still runs once per part. Since this depends on the plain loop, a short comment there is worthwhile.

Take the list a, null, one space, b with ",". Under the present skipNulls2 the first loop writes a and breaks, the second passes over the null and the blank and then writes the separator and b, giving "a,b". Under the new arrangement the iterator yields a and then b, and the plain loop produces the same "a,b". For useForNull the iterator yields a, the space and b, giving "a, ,b", which is what its loops produce now. If everything is dropped, the iterator is empty and nothing is written.

On the map side, MapJoiner asks its joiner which entries to walk before it starts. A plain joiner returns the iterator it was given, so its loop sees the same entries in the same order and a null key or value still throws at the same point. I do not want the plain map joiner to become lenient by accident: Route joins its parameters with "&" and "=" on a plain joiner, and silently losing a parameter there would be a change nobody asked for.

The entries that a dropping joiner hands out should be fresh pairs built from the answers to the rule, not the map's own entries. That way skipNulls2 does not convert a value once to test it and again to write it, and a value whose toString varies cannot be judged on one text and written as another. The pair type from java.util's AbstractMap is enough, so no new entry class is needed. The key is judged first, and the value is not looked at when the key is already dropped.

Chaining needs no special treatment, but it should be stated. The constructor that takes a prototype copies only the separator, so calling useForNull() on a skipNulls2() joiner yields one that keeps blanks, and the reverse yields one that drops them. That is already so for lists, and because the rule belongs to the last joiner created, maps follow the same way. A comment at that constructor makes it clear that this is the intended reading.

Some comments become false and have to follow. The class comment says both methods refuse map joining, and it describes the map joiner as reusing only the separator and conversion. The note about the two-loop split in useForNull goes away with the loops. The comment in the map loop says a null key or value throws, which will hold only for a plain joiner. The null checks on the appendable and the parts stay for the dropping joiners, with the one on the parts moving into the iterator.

A test should pin the map results for both joiners with a null key, a null value and a blank value, with dropped entries placed first, last and in the middle so that no stray separator appears. It should also cover a map where every entry is dropped, which must give an empty string, and a plain joiner that still throws on a null value. For lists I would keep a case with nulls and blanks at both ends for each method, plus a part that counts its toString calls under skipNulls2, to hold conversion at once per part. Code that relies on catching the UnsupportedOperationException is improbable, but callers elsewhere probably deserve a quick check.

@@ -2,16 +2,20 @@
  * Joins objects into text with a fixed separator: on() fixes the separator, the join() overloads
  * funnel through appendToBuilder into appendTo, and toCharSequence turns each part into text,
  * rejecting null. skipNulls2 and useForNull return copies whose appendTo drops null parts, the
- * first also dropping parts that are blank after trimming, and both refuse map joining.
+ * first also dropping parts that are blank after trimming.
  * withKeyValueSeparator wraps the joiner in a MapJoiner that writes key, key-value separator and
- * value per entry, reusing this joiner's separator and conversion.
+ * value per entry, reusing this joiner's separator, conversion and choice of parts: an entry whose
+ * key or value would be dropped is left out whole.
  */
 package app.util2;
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 
 public class Joiner {
   /**
@@ -53,6 +57,38 @@
     };
   }
 
+  /**
+   * Hands out what keeper returns for each element of source, passing over the elements for which
+   * it returns null. Looks one kept element ahead and reads no further.
+   */
+  private static final class KeptIterator<T> implements Iterator<T> {
+    private final Iterator<? extends T> source;
+    private final UnaryOperator<T> keeper;
+    private T upcoming;
+
+    private KeptIterator(Iterator<? extends T> source, UnaryOperator<T> keeper) {
+      Preconditions.checkNotNull(source);
+      this.source = source;
+      this.keeper = keeper;
+    }
+
+    @Override public boolean hasNext() {
+      while (upcoming == null && source.hasNext()) {
+        upcoming = keeper.apply(source.next());
+      }
+      return upcoming != null;
+    }
+
+    @Override public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T result = upcoming;
+      upcoming = null;
+      return result;
+    }
+  }
+
   public static Joiner on(String separator) {
     return new Joiner(separator);
   }
@@ -67,6 +103,8 @@
       appendable.append(toCharSequence(parts.next()));
       while (parts.hasNext()) {
         appendable.append(separator);
+        // Converted only once the separator is out; SkippingJoiner sends its kept parts through
+        // this same loop.
         appendable.append(toCharSequence(parts.next()));
       }
     }
@@ -97,73 +135,24 @@
   }
 
   public Joiner skipNulls2() {
-    return new Joiner(this) {
-      @Override public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
-        Preconditions.checkNotNull(appendable);
-        Preconditions.checkNotNull(parts);
-        // The first loop finds the first non-null, non-blank part and writes it without a
-        // separator; the second loop prefixes each later kept part with the separator. With ","
-        // the parts a, null, " ", b give "a,b".
-        while (parts.hasNext()) {
-          Object next = parts.next();
-          if (next == null) {
-            continue;
-          }
-
-          CharSequence sequence = toCharSequence(next);
-          // Blank parts are dropped, but a kept part is appended untrimmed.
-          if (trimmedLength(sequence) > 0) {
-            appendable.append(sequence);
-            break;
-          }
+    return new SkippingJoiner(this) {
+      // With "," the parts a, null, " ", b give "a,b".
+      @Override Object keep(Object part) {
+        if (part == null) {
+          return null;
         }
-        while (parts.hasNext()) {
-          Object next = parts.next();
-          if (next == null) {
-            continue;
-          }
-
-          CharSequence sequence = toCharSequence(next);
-          if (trimmedLength(sequence) > 0) {
-            appendable.append(separator);
-            appendable.append(sequence);
-          }
-        }
-        return appendable;
-      }
-
-      @Override public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
-        throw new UnsupportedOperationException("can't use .skipNulls() with maps");
+        CharSequence sequence = toCharSequence(part);
+        // Blank parts are dropped, but a kept part is appended untrimmed.
+        return trimmedLength(sequence) > 0 ? sequence : null;
       }
     };
   }
 
   public Joiner useForNull() {
-    return new Joiner(this) {
-      @Override public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
-        Preconditions.checkNotNull(appendable);
-        Preconditions.checkNotNull(parts);
-        // Same two-loop split as skipNulls2, but only null parts are dropped, so blank strings
-        // still appear between separators.
-        while (parts.hasNext()) {
-          Object next = parts.next();
-          if (next != null) {
-            appendable.append(toCharSequence(next));
-            break;
-          }
-        }
-        while (parts.hasNext()) {
-          Object next = parts.next();
-          if (next != null) {
-            appendable.append(separator);
-            appendable.append(toCharSequence(next));
-          }
-        }
-        return appendable;
-      }
-
-      @Override public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
-        throw new UnsupportedOperationException("can't use .skipNulls() with maps");
+    return new SkippingJoiner(this) {
+      // Only null parts are dropped, so blank strings still appear between separators.
+      @Override Object keep(Object part) {
+        return part;
       }
     };
   }
@@ -177,6 +166,15 @@
     return part instanceof CharSequence ? (CharSequence) part : part.toString();
   }
 
+  /** The entries a MapJoiner should write; a plain joiner keeps them all, nulls included. */
+  Iterator<? extends Map.Entry<?, ?>> keptEntries(Iterator<? extends Map.Entry<?, ?>> entries) {
+    return entries;
+  }
+
+  /**
+   * After skipNulls2 or useForNull, the map joiner leaves out each entry whose key or value this
+   * joiner would drop from a list.
+   */
   public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
     return new MapJoiner(this, keyValueSeparator);
   }
@@ -193,15 +191,17 @@
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends java.util.Map.Entry<?, ?>> parts) throws IOException {
       Preconditions.checkNotNull(appendable);
       // Each entry is written as key, keyValueSeparator, value, with the outer separator between
-      // entries: entries a→1 then b→2 with "&" and "=" give "a=1&b=2". A null key or value throws.
-      if (parts.hasNext()) {
-        Map.Entry<?, ?> entry = parts.next();
+      // entries: entries a→1 then b→2 with "&" and "=" give "a=1&b=2". A null key or value throws
+      // with a plain joiner; a skipping joiner has already left such entries out.
+      Iterator<? extends Map.Entry<?, ?>> kept = joiner.keptEntries(parts);
+      if (kept.hasNext()) {
+        Map.Entry<?, ?> entry = kept.next();
         appendable.append(joiner.toCharSequence(entry.getKey()));
         appendable.append(keyValueSeparator);
         appendable.append(joiner.toCharSequence(entry.getValue()));
-        while (parts.hasNext()) {
+        while (kept.hasNext()) {
           appendable.append(joiner.separator);
-          Map.Entry<?, ?> e = parts.next();
+          Map.Entry<?, ?> e = kept.next();
           appendable.append(joiner.toCharSequence(e.getKey()));
           appendable.append(keyValueSeparator);
           appendable.append(joiner.toCharSequence(e.getValue()));
@@ -232,6 +232,35 @@
     }
   }
 
+  /** A joiner that drops some parts; subclasses only say which ones. */
+  private abstract static class SkippingJoiner extends Joiner {
+    private SkippingJoiner(Joiner prototype) {
+      super(prototype);
+    }
+
+    /** Returns what to write for part, or null to drop it. */
+    abstract Object keep(Object part);
+
+    @Override public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
+      Preconditions.checkNotNull(appendable);
+      return super.appendTo(appendable, new KeptIterator<Object>(parts, this::keep));
+    }
+
+    @Override Iterator<? extends Map.Entry<?, ?>> keptEntries(Iterator<? extends Map.Entry<?, ?>> entries) {
+      return new KeptIterator<Map.Entry<?, ?>>(entries, this::keepEntry);
+    }
+
+    /** Half an entry is never written: dropping the key or the value drops both. */
+    private Map.Entry<?, ?> keepEntry(Map.Entry<?, ?> entry) {
+      Object key = keep(entry.getKey());
+      if (key == null) {
+        return null;
+      }
+      Object value = keep(entry.getValue());
+      return value == null ? null : new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value);
+    }
+  }
+
   /**
    * Copies share it: the prototype constructor takes it over without a fresh null check, relying
    * on the original having passed one.
@@ -243,6 +272,10 @@
     this.separator = separator;
   }
 
+  /**
+   * Takes over the separator only, so when skipNulls2 and useForNull are chained the last call
+   * alone decides what is dropped, for lists and maps alike.
+   */
   private Joiner(Joiner prototype) {
     this.separator = prototype.separator;
   }
